Most device requests cannot be given a timeout. Only configuring the router and fetching the Wi-Fi list accept one. Plain control requests, the network check, cloud configuration, log query, Wi-Fi state query and network-type switch always wait for whatever the BLE library uses by default. Some of these are slow on real devices, such as pulling logs or waiting for a cloud handshake. Others should fail fast, such as a quick state poll. Callers should be able to choose the wait per call for every request that expects a response. Existing calls must keep behaving exactly as they do now.

This interface describes the BLE operations the app can send to a device. It is a `@BleService` interface, and the BLE library probably turns it into a proxy through `proxy.getInterface(RequestInterface.class)`. The proxy reads the parameter annotations on each method. `@OpCode` marks the command, `@Payload` or `@RawData` marks the body, and `@Timeout` marks how long to wait for the reply. `@WithResponse` and `@NoResponse` on the method decide whether an `Observable` of the reply comes back or the call is fire-and-forget.

Only two methods take a `@Timeout` parameter today: `configRouter(op_code, sec, info)` and `wifiList(op_code, sec, param)`. Six other `@WithResponse` methods have no way to say how long to wait. They are `request`, `checkNetwork`, `configCloud`, `checkLog`, `wifiState` and `switchNetType`, and each falls back to the library default. Two of these callers make up for this with retries. `checkNetwork(7, "")` is followed by `.retry(2L)` and `configCloud(5, info)` by `.retry(2L)`. Resending is a blunt tool when the device is slow rather than absent. A log dump from `checkLog` can plainly take longer than a single state poll, yet both get the same wait.

The gap is in the interface itself, not in the library. The `@Timeout` annotation already exists and the proxy already honours it on the two methods that use it, so the mechanism is there. The response-bearing methods just never expose it.

I see two ways to close it. I could change the existing signatures to take a timeout. That would break every current call: `wifiState(3, "")`, `checkLog(6, "")`, `request(10, data)` and the rest would stop compiling. Each caller would be forced to choose a number, and the library default they get now would be lost. The other way is to add an overload of each of the six methods that carries an extra `@Timeout int sec` parameter and keep the current two- or three-argument forms untouched. I take the overloads. Every existing call resolves to the same method it resolves to now and keeps the default wait. Only callers that want a different wait use the new form.

Parameter order should copy what is already here. `configRouter` and `wifiList` both put the timeout straight after the op code and before the payload, so the new forms are `request(op_code, sec, control)`, `checkNetwork(op_code, sec, param)`, `configCloud(op_code, sec, msg)`, `checkLog(op_code, sec, param)`, `wifiState(op_code, sec, param)` and `switchNetType(op_code, sec, netType)`. Return types and `@WithResponse` stay as on the originals, so subscribers are written the same way. The raw-data request keeps `@RawData` for its body, because that is what the proxy uses to send bytes unchanged instead of serialising a payload.

I leave the `@NoResponse` methods `control`, `resetDevice` and `disconnect` alone. With no reply awaited, a timeout has nothing to bound, and giving them one would suggest a behaviour that does not exist.

The unit needs care. The existing parameter is named `sec`, but callers pass `10 * 1000` to `configRouter` and `5000` to `wifiList`. Those values look like milliseconds, so `@Timeout` probably reads milliseconds. I do not want to rename or reinterpret the existing parameters, because that is outside this task and could change behaviour. I keep the name `sec` on the new overloads for consistency. Their doc comments say the unit is the same as for `configRouter`, which sends readers to the working example instead of stating a unit I cannot confirm from here.

Overloading in a reflective proxy deserves a thought. The invocation handler receives the exact `Method` that was called and reads that method's parameter annotations. Two methods with the same name and different parameter lists are therefore distinct to it. I still have to check that the library does not look methods up by name alone. If it did, `configRouter` and `wifiList` would already be the only safe ones, which seems unlikely given how it is used.

Here is a concrete case. Today `wifiState(3, "")` sends op code 3 with an empty payload and waits the library default before failing. After the change that same call does exactly the same, because it still binds to the two-argument method. A new call `wifiState(3, 2000, "")` sends op code 3 with the same empty payload and waits whatever 2000 means under `@Timeout`. If the unit is milliseconds, as the existing calls suggest, a poll can give up after two seconds and let the caller move on. Similarly, `checkLog(6, "")` stays as it is, while `checkLog(6, 30 * 1000, "")` lets the log query wait much longer than a state check.

The only ambiguity to watch for is Java overload resolution when an argument could fit either form. The new forms always have one more parameter than the old ones, and that extra parameter is an `int` in second place, so calls with the old arity cannot resolve to the new methods and the reverse cannot happen either. Passing `null` as the payload to the old form still matches only the old form.

A test should use the proxy against a fake transport. It should check that the three-argument `wifiState` and `checkLog` forward the given timeout, and that the two-argument forms still use the default. It should also check that `request` with a timeout still sends its bytes as raw data instead of serialising them. One more case should confirm that `switchNetType` with a timeout still serialises the `SwitchNetworkType` payload the same way as without it.

@@ -33,6 +33,14 @@
     Observable<Response<String>> request(@OpCode int op_code, @RawData byte[] control);
 
     /**
+     * 本地控制请求，可指定超时
+     *
+     * @param sec 超时时间，单位与 {@link #configRouter} 相同
+     */
+    @WithResponse
+    Observable<Response<String>> request(@OpCode int op_code, @Timeout int sec, @RawData byte[] control);
+
+    /**
      * 本地控制
      */
     @NoResponse
@@ -61,16 +69,40 @@
     Observable<Response<WifiNetworkInfo>> checkNetwork(@OpCode int op_code, @Payload String param);
 
     /**
+     * 获取网络连接状态，可指定超时
+     *
+     * @param sec 超时时间，单位与 {@link #configRouter} 相同
+     */
+    @WithResponse
+    Observable<Response<WifiNetworkInfo>> checkNetwork(@OpCode int op_code, @Timeout int sec, @Payload String param);
+
+    /**
      * 配置设备云端参数
      */
     @WithResponse
     Observable<Response<String>> configCloud(@OpCode int op_code, @Payload CloudParam msg);
 
     /**
+     * 配置设备云端参数，可指定超时
+     *
+     * @param sec 超时时间，单位与 {@link #configRouter} 相同
+     */
+    @WithResponse
+    Observable<Response<String>> configCloud(@OpCode int op_code, @Timeout int sec, @Payload CloudParam msg);
+
+    /**
      * 查询设备日志
      */
     @WithResponse
     Observable<Response<HashMap<String, Object>>> checkLog(@OpCode int op_code, @Payload String param);
+
+    /**
+     * 查询设备日志，可指定超时
+     *
+     * @param sec 超时时间，单位与 {@link #configRouter} 相同
+     */
+    @WithResponse
+    Observable<Response<HashMap<String, Object>>> checkLog(@OpCode int op_code, @Timeout int sec, @Payload String param);
 
     /**
      * 设备重置
@@ -90,10 +122,26 @@
     @WithResponse
     Observable<Response<WifiState>> wifiState(@OpCode int op_code, @Payload String param);
 
+    /**
+     * 请求wifi状态，可指定超时
+     *
+     * @param sec 超时时间，单位与 {@link #configRouter} 相同
+     */
+    @WithResponse
+    Observable<Response<WifiState>> wifiState(@OpCode int op_code, @Timeout int sec, @Payload String param);
+
 
     /**
      * 请示切换网络
      */
     @WithResponse
     Observable<Response<String>> switchNetType(@OpCode int op_code, @Payload SwitchNetworkType netType);
+
+    /**
+     * 请示切换网络，可指定超时
+     *
+     * @param sec 超时时间，单位与 {@link #configRouter} 相同
+     */
+    @WithResponse
+    Observable<Response<String>> switchNetType(@OpCode int op_code, @Timeout int sec, @Payload SwitchNetworkType netType);
 }
